When the import of the legacy database fails, the result dialog only reports the failure, and the application then shuts down. The user has no way to try again, even when the cause was passing. The same dead end happens when the legacy folder cannot be read: the user sees an error and the import is simply over.

In both cases the user should be able to run the copy again straight from the error dialog, for example after fixing access to the folder. Declining should behave exactly as today. A successful import should still show the success message and shut down as before.

Today the monitor runnable does one pass on the EDT. It checks that the legacy folder can be listed, starts a worker thread that calls replaceDataStore, and blocks on the modal progress dialog until the worker hides it. It then shows the result and calls shutdown. If the folder check throws, it disposes the progress dialog, shows the inaccessible-folder error and returns, and that path does not reach the shutdown call. The import is a one-way trip. On any failure, the user's only outcome is an error message.

That is awkward for this class's single job. The failure branch of the worker already calls NavNSpireDatabase.recreateDBFolder, so after a failed copy the destination is probably back in a clean, empty state that another replaceDataStore call could work on. Nothing in the flow takes advantage of that. For the unreadable folder the case is stronger still. The likely fix is outside the program, such as permissions or a mounted drive. After such a fix, a second check would pass, but the user cannot ask for one.

What I want is a loop inside the monitor. Each pass checks the folder, runs one copy attempt and shows the outcome. The failure dialogs become questions: copy again or not. If the user says yes, the loop goes round again. If the user says no or closes the dialog, the flow ends exactly as it does now. A failed copy then shuts down, and an inaccessible folder returns without shutting down. Success ends the loop and shuts down, as it always has.

For the buttons I reuse the two texts the import question already uses, hc2ctohnav.button.copy.text and hc2ctohnav.button.dontcopy.text. Inventing new message keys would need entries in the resource bundle that I am not touching. The existing texts also mean the same thing here: copy, or do not copy. The failure and inaccessible message texts and the failure title stay as they are. I put the question itself in one small private helper. It builds the two-option dialog with ERROR_MESSAGE, the same icon the failure dialogs use today. It returns whether the first option was chosen. showOptionDialog returns the index of the chosen option, so index 0 equals JOptionPane.YES_OPTION and closing the window gives CLOSED_OPTION, which counts as no.

showDBC2CtoNavResultDialog and showDBInaccessibleError are private, so changing them to return a boolean affects no other file. The success branch keeps its plain message dialog and returns false. The failure branch now hands its message and title to the helper. The inaccessible error does the same with its own message text and the failure title.

I considered leaving the runnable as is and calling startDBC2CtoNavImportProcess again recursively from the failure path. That would nest executeInEventDispatchThread calls and build a fresh progress dialog each time. I prefer the loop. It keeps one progress dialog and one shutdown call at the end. The anonymous Runnable gets a second method that runs one copy attempt, so run() reads as check, attempt, ask, repeat. The worker thread body moves into that method unchanged and keeps its indentation, including the recreateDBFolder call on failure and the invokeLater that hides the dialog.

Two pieces of state now need resetting at the start of every attempt. successfullImport is static and is set by the worker and by the folder-check failure path. Without a reset, a retry could otherwise read a stale value if the worker had not yet written it. Clearing it to false before each start keeps the read after the modal dialog honest, and I extend its field comment to say so. mustShow is the field that lets the EDT skip setVisible(true) when the worker has already finished. After the first attempt it is false. If it stayed false, the second attempt would skip the modal dialog and go straight to the result while the copy was still running. So it goes back to true before each new thread starts.

Reusing the progress dialog is safe on both paths. After a worker-failure retry, the dialog has only been hidden, so setVisible(true) shows it again. After an inaccessible-folder retry, the dialog was disposed. Swing allows a disposed window to be made displayable again by a later show, so the next attempt can still display it. The only stray event is the invokeLater from a previous attempt, and it has run by then. It is posted right after mustShow goes false. The EDT then pumps it inside the modal result dialog long before the user can click "copy" again.

Java's definite-assignment rules matter in the loop. I declare retry without a value. The catch branch assigns it before either returning or using continue, and the normal path assigns it from the result dialog. The do-while condition therefore always sees a value. In a do-while, continue jumps to the condition, so a yes on the inaccessible dialog re-runs the folder check.

Take an example where the legacy folder exists but replaceDataStore throws on the first try. Under the present lines the worker recreates the DB folder and sets successfullImport to false. The result dialog shows the failure text with a single OK, and shutdown follows. Under the new lines the same failure text appears with the copy and don't-copy buttons. Choosing copy resets successfullImport and mustShow, shows the progress dialog again and calls replaceDataStore a second time. If that succeeds, the success dialog appears, retry is false and shutdown runs. Choosing don't-copy, or closing the window, gives false, and shutdown runs just as before.

A second example: File.list() returns null for the folder, so checkFolderReadPermission throws "List null value.". Today the user sees the inaccessible message and the runnable returns. With the change, the user sees the same message with the two buttons. If the folder becomes readable in the meantime and the user picks copy, the next pass passes the check and runs the import. If the user declines, the runnable returns without shutdown, exactly as today. Since the method returns, the application state after a decline matches the current behaviour.

Nothing public changes. getInstance, config, isThereAnyDataToImport, showImportDialog, checkFolderReadPermission and formatHTMLText keep their signatures and results. The calls that exercise checkFolderReadPermission and showImportDialog with no data to import behave the same, because the loop only runs after the user agrees to the first import. The comment above the runnable has to say that failures can be retried. The comment on the folder check has to say the check happens before every attempt.

A test for this would need a helper whose replaceDataStore fails once and then succeeds, with the dialogs driven or stubbed. It should pin down three things. A retry calls replaceDataStore a second time. successfullImport is false at the start of the second attempt. Declining after a copy failure still leads to exactly one shutdown. For the folder check, a directory that becomes listable between attempts should pass on the second pass. Declining on an unreadable folder should not reach shutdown.

@@ -30,7 +30,8 @@
 	private JDialog progressDialog;
 	/**
 	 * This field is static and is written by the worker thread, then read on the EDT after the
-	 * modal dialog returns.
+	 * modal dialog returns. It is reset before every copy attempt, because the user may run the
+	 * copy again after a failure.
 	 */
 	private static boolean successfullImport = false;
 	private static INavDataStoreHelper sNavDataStoreHelper;
@@ -88,24 +89,46 @@
 		createProgressDialog(parent, progressBarMsg, progressBarTitle);
 		
 		// Runs on the EDT. The modal progress dialog blocks here until the worker thread hides it,
-		// and after that the result is shown and the application shuts down.
+		// and after that the result is shown. When the copy fails or the folder cannot be read, the
+		// user may run the copy again; otherwise the application shuts down after the result.
 		Runnable monitorEDT = new Runnable() {
 			// Lets the EDT skip the modal dialog if the worker has already finished; otherwise
-			// setVisible(true) would block with nothing left to close it.
+			// setVisible(true) would block with nothing left to close it. Reset before each attempt.
 			boolean mustShow = true;
 
 			public void run() {
-				try {
-					// Checked before the copy starts, so that an unreadable folder ends with a
-					// specific error message and no import attempt.
-					checkFolderReadPermission(c2cDBFolder);
-				} catch (Exception e) {
-					successfullImport = false;
-					progressDialog.dispose();
-					showDBInaccessibleError((JFrame) progressDialog.getParent());
-					return;
-				}
-				
+				boolean retry;
+				do {
+					try {
+						// Checked before every copy attempt, so that an unreadable folder ends with
+						// a specific error message and no import attempt.
+						checkFolderReadPermission(c2cDBFolder);
+					} catch (Exception e) {
+						successfullImport = false;
+						progressDialog.dispose();
+						// The user may fix access to the folder and check it again; the disposed
+						// dialog is shown again by the next attempt.
+						retry = showDBInaccessibleError((JFrame) progressDialog.getParent());
+						if (!retry)
+							return;
+						continue;
+					}
+
+					runImportAttempt();
+					retry = showDBC2CtoNavResultDialog((JFrame) progressDialog.getParent());
+				} while (retry);
+
+				NavCompLocator.getInstance().shutdown();
+			}
+
+			/**
+			 * Runs one copy of the legacy database in a worker thread and blocks on the modal
+			 * progress dialog until the worker has finished.
+			 */
+			private void runImportAttempt() {
+				successfullImport = false;
+				mustShow = true;
+
 				new Thread(){
 					public void run(){
 						try{
@@ -132,9 +155,6 @@
 				
 				if (mustShow)
 					progressDialog.setVisible(true);
-                
-				showDBC2CtoNavResultDialog((JFrame) progressDialog.getParent());
-				NavCompLocator.getInstance().shutdown();
 			}
 		};  
 	            
@@ -208,9 +228,11 @@
 	
 	/**
 	 * Displays the resulting dialog with the appropriate message in regard to the import action.
-	 * @param parent The parent JFrame
-	 */
-	private void showDBC2CtoNavResultDialog(JFrame parent){
+	 * On failure the user is offered to run the copy again.
+	 * @param parent The parent JFrame
+	 * @return true if the import failed and the user chose to copy again
+	 */
+	private boolean showDBC2CtoNavResultDialog(JFrame parent){
 		
 		String messageText = null;
 		String titleText = null;
@@ -220,20 +242,46 @@
 			titleText = MessageUtils.lookupMessage("hc2ctohnav.result.success.title");
 			
 			JOptionPane.showMessageDialog(parent, formatHTMLText(messageText), titleText, JOptionPane.PLAIN_MESSAGE);
+			return false;
 		}else{
 			messageText = MessageUtils.lookupMessage("hc2ctohnav.result.failure.text");
 			titleText = MessageUtils.lookupMessage("hc2ctohnav.result.failure.title");
 			
-			JOptionPane.showMessageDialog(parent, formatHTMLText(messageText), titleText, JOptionPane.ERROR_MESSAGE);
+			return showRetryDialog(parent, messageText, titleText);
 			
 		}		
 	}
 	
-	private void showDBInaccessibleError(JFrame parent)
+	/**
+	 * Displays the error about the inaccessible legacy folder and offers to check it again.
+	 * @param parent The parent JFrame
+	 * @return true if the user chose to copy again
+	 */
+	private boolean showDBInaccessibleError(JFrame parent)
 	{
 		String messageText = MessageUtils.lookupMessage("hc2ctohnav.dbfolderinaccessible.text");
 		String titleText = MessageUtils.lookupMessage("hc2ctohnav.result.failure.title");
-		JOptionPane.showMessageDialog(parent, formatHTMLText(messageText), titleText, JOptionPane.ERROR_MESSAGE);
+		return showRetryDialog(parent, messageText, titleText);
+	}
+	
+	/**
+	 * Displays an error message that offers to run the copy again, with the same button texts as
+	 * the initial import question.
+	 * @param parent The parent JFrame
+	 * @param messageText The error message to display
+	 * @param titleText The title of the dialog
+	 * @return true if the user chose to copy again, false if the user declined or closed the dialog
+	 */
+	private boolean showRetryDialog(JFrame parent, String messageText, String titleText)
+	{
+		String yesText = MessageUtils.lookupMessage("hc2ctohnav.button.copy.text");
+		String noText = MessageUtils.lookupMessage("hc2ctohnav.button.dontcopy.text");
+		
+		Object[] options = { yesText, noText };
+		int response = JOptionPane.showOptionDialog(parent, formatHTMLText(messageText), titleText,
+			    JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+			    null, options, options[0]);
+		return response == JOptionPane.YES_OPTION;
 	}
 	
 	/**
